Hex encoding currently only works correctly for inputs of exactly 32 bytes. A shorter input returns a 64-character string whose tail is left over from an earlier call, or NUL characters if there was none. A longer input throws ArrayIndexOutOfBoundsException. The method's own comment admits this, so callers must know an unstated size contract. Hex encoding should accept any byte array and return exactly two lowercase characters per byte. The result for 32-byte input must stay as it is today, and the shared buffer must still be used where it fits.

Today `bytesToHex` takes the lock on the shared `HEX_BUFFER`, writes two characters per input byte into it, and returns `new String(HEX_BUFFER)`. The returned string is always the whole 64-character buffer, whatever the input length. The comment inside the method documents the consequence: input must be exactly 32 bytes. The signature says nothing about that, so any caller hashing with a different digest, or encoding an arbitrary id, gets silently wrong output or a crash.

There are two failure modes, and both come straight from the fixed buffer. Take a 16-byte input. The loop fills indices 0 through 31, but the returned string still includes indices 32 through 63. Those hold whatever an earlier call wrote, or '\u0000' if nobody has called yet. The result is 64 characters where 32 were expected, and it depends on unrelated earlier calls. Take a 33-byte input. At j = 32 the write goes to index 64, one past the end of a 64-element array, and throws. An empty array returns 64 characters of stale or NUL data instead of "".

The fix is to let the output length follow the input: `bytes.length * 2` characters. When that fits in `HEX_BUFFER`, I keep using the shared buffer under its lock and return only the written prefix, via `new String(HEX_BUFFER, 0, length)`. When it does not fit, I allocate a private char array of the exact length and return it wrapped in a String. That path needs no lock, because nothing else can see the array. The encoding loop itself moves into a small private helper that writes into whichever array it is given, so both paths share one definition of the nibble lookup.

I also considered growing the shared buffer on demand. `HEX_BUFFER` is a public final field, though, so it cannot be replaced, and other code might rely on its size. A bigger scratch array would also keep memory alive that one odd call happened to need. A second option is to always allocate a fresh array and drop the shared buffer. That would also work, but it throws away the reuse the field exists for, and the field would stay public and unused. Keeping the buffer for the common case and allocating only for oversize input changes the least.

For exactly 32 bytes, length is 64, which does not exceed `HEX_BUFFER.length`. So the locked path runs, every buffer slot is overwritten, and `new String(HEX_BUFFER, 0, 64)` equals the old `new String(HEX_BUFFER)`. Existing callers get identical strings. The digit table `HEX_DIGITS` stays untouched, since other code in the package reads it directly. The output stays lowercase.

With the new lines, a 16-byte input returns exactly 32 characters and ignores whatever sits in the rest of the buffer. An empty array gives length 0 and returns "". A 33-byte input gives length 66, takes the allocation path, and returns 66 characters instead of throwing. The byte 0xAF still becomes v = 175, high nibble 10 and low nibble 15, so "af" in both paths. A null array still throws NullPointerException on `bytes.length`, as the old loop did on its first access.

The comments need updating to match. The field comment on `HEX_BUFFER` currently says it fits exactly 32 bytes as if that were the method's limit. It should say the buffer serves inputs up to 32 bytes and that longer ones get their own array. The inline comment in `bytesToHex` that says input must be exactly 32 bytes becomes false and has to go. I also add a javadoc to the method stating the length of the result.

Tests should cover these cases: an empty array gives ""; a 16-byte array gives 32 characters even right after a 32-byte call with different content, which catches stale-buffer leakage; a 32-byte array matches a known digest hex string; a 33-byte array gives 66 characters without throwing. A quick concurrent check that mixes short and long inputs from several threads would confirm that the unlocked allocation path and the locked shared path do not interfere.

@@ -19,8 +19,8 @@
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * Shared scratch space for bytesToHex, two characters per byte, so it fits exactly 32 bytes.
-     * Guarded by its own lock.
+     * Shared scratch space for bytesToHex, two characters per byte, so it serves inputs of up to
+     * 32 bytes. Longer inputs are encoded into their own array instead. Guarded by its own lock.
      */
     public static final char[] HEX_BUFFER = new char[64];
 
@@ -116,18 +116,25 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Converts the given bytes to a lowercase hexadecimal string.
+     *
+     * @param bytes The bytes to convert, of any length.
+     * @return A string of exactly {@code bytes.length * 2} hexadecimal characters.
+     */
     @NonNull
     public static String bytesToHex(byte[] bytes) {
-        // Input must be exactly 32 bytes: longer input throws ArrayIndexOutOfBoundsException, and
-        // the result is always all 64 buffer characters. Example: byte 0xAF gives v = 175, 175 >>>
-        // 4 = 10 ('a'), 175 & 0x0F = 15 ('f').
+        // Inputs of up to 32 bytes reuse the shared buffer, longer ones get their own array.
+        // Example: byte 0xAF gives v = 175, 175 >>> 4 = 10 ('a'), 175 & 0x0F = 15 ('f').
+        int length = bytes.length * 2;
+        if (length > HEX_BUFFER.length) {
+            char[] chars = new char[length];
+            writeHex(bytes, chars);
+            return new String(chars);
+        }
         synchronized (HEX_BUFFER) {
-            for (int j = 0; j < bytes.length; j++) {
-                int v = bytes[j] & 0xFF;
-                HEX_BUFFER[j * 2] = HEX_DIGITS[v >>> 4];
-                HEX_BUFFER[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
-            }
-            return new String(HEX_BUFFER);
+            writeHex(bytes, HEX_BUFFER);
+            return new String(HEX_BUFFER, 0, length);
         }
 
     }
@@ -145,4 +152,18 @@
                 && (height > 0 || height == Integer.MIN_VALUE);
     }
 
+    /**
+     * Writes two hexadecimal characters per byte into the start of the given array.
+     *
+     * @param bytes The bytes to convert.
+     * @param out   The target array, at least {@code bytes.length * 2} long.
+     */
+    private static void writeHex(byte[] bytes, char[] out) {
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 0xFF;
+            out[j * 2] = HEX_DIGITS[v >>> 4];
+            out[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+    }
+
 }
